When the right navigation layout is bound to a view tree that lacks its required children, the failure names only the first missing one. If the layout has lost both the pin button and the previews list, for example after a rename in the layout resource or when bound against the wrong root, the developer fixes one ID, rebuilds and hits a second failure. Binding should report every missing required child in a single exception. The message for a single missing child must stay exactly as it is today, so existing expectations keep holding.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each search it stores the resource ID in `id`. If a search returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block can only carry one ID out, so the first absent child short-circuits the rest. As the existing comment says, if `button_pin` is absent then `recycler_previews` is never searched.

That is the gap. The binding exists to tell the caller whether the inflated tree matches what it expects. A report that stops at the first mismatch hides how far off the tree really is. With two required children the cost is one extra round trip, but that round trip is exactly the one a developer hits after renaming IDs in the layout.

I am dropping the labeled block and looking up every child unconditionally. Each child whose lookup returns null has its ID appended to a `List<Integer>` in search order. If the list is empty, the constructor runs exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same arguments. Otherwise bind throws an exception built by a small private helper. That helper walks the list, resolves each ID with `rootView.getResources().getResourceName(id)` as the present code does, and joins the names with ", ". I keep the `id` local and the assign-then-search pattern so each lookup still reads the way it did. The generated-style shape of the class stays recognisable.

I thought about keeping the labeled block and adding a second pass after the break to probe the remaining children. That means searching some children twice and duplicating the list of IDs in two places. I also thought about collecting names in a `StringBuilder` during the lookups. That would resolve resource names eagerly even on the success path. Resolving names only in the failure helper keeps the common path at two lookups and two null checks, plus one small list allocation.

The message wording is the part callers might notice. With exactly one ID missing, the helper returns "Missing required view with ID: " plus the name, the same text as today, so any test or log match on that text still holds. With two or more missing, it uses the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. One behavioural difference is that `recycler_previews` is now searched even when `button_pin` is missing. `findChildViewById` only reads the tree, so the extra search has no side effect.

Take a root where both children are absent. Today bind sets `id` to `button_pin`, finds nothing and breaks. It throws "Missing required view with ID: " followed by the full resource name of `button_pin`, and says nothing of the list. With the new code both IDs land in `missingIds`. The message becomes "Missing required views with IDs: " followed by the resource name of `button_pin`, ", ", and the resource name of `recycler_previews`. Now take a root where only `recycler_previews` is absent. Both versions throw "Missing required view with ID: " plus that one name, so that case is unchanged.

Nothing else in the class has to move. Both `inflate` overloads end in `bind` and pick up the new reporting for free. The shade picker fragment's binding probably calls `LayoutRightNavigationViewBinding.bind` on its nested root, and it gets the same binding on success as before. The class comment at the top promises that `bind` checks every child. I am extending it to say that a failure names all missing children. The old comments about `id` holding the last view and the break path become false, so they go. A comment on the new helper describes the singular and plural wording. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a bare `ConstraintLayout` with neither child and assert the plural message contains both resource names, with `button_pin` first. It should also remove only one child and assert the message is byte-for-byte the old singular form. A third case with both children present should check that the returned binding's `buttonPin` and `recyclerPreviews` are the views in the tree. `getResourceName` can still throw if an ID is unknown to the resources, exactly as it can today.

@@ -3,7 +3,8 @@
  * layout, so callers need not look them up by ID. Callers either inflate the layout through one of
  * the inflate overloads, which both end in bind, or call bind on a root they already have. bind
  * checks that every required child exists before it builds an instance, so a returned binding
- * never holds a null field.
+ * never holds a null field. When children are missing, bind searches for all of them anyway and
+ * the exception it throws names every missing one, not only the first.
  */
 package com.obsavia.loreal.PersoLips.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsavia.loreal.PersoLips.R;
 
@@ -65,30 +69,44 @@
 
     @NonNull
     public static LayoutRightNavigationViewBinding bind(@NonNull View rootView) {
-        // id holds the view last looked up, reported if it is missing
-        int id;
-        // Each lookup sets id before searching, so a break out of this labeled block leaves id
-        // naming the first child that was not found. Only full success returns from inside the
-        // block.
-        missingId: {
-            id = com.loreal.ysl.perso.lips.R.id.button_pin;
-            ImageView buttonPin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPin == null) {
-                break missingId;
-            }
+        // ids of required children that were not found, in the order they were searched
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.loreal.ysl.perso.lips.R.id.recycler_previews;
-            RecyclerView recyclerPreviews = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerPreviews == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is found missing, so a failure can name them all.
+        int id = com.loreal.ysl.perso.lips.R.id.button_pin;
+        ImageView buttonPin = ViewBindings.findChildViewById(rootView, id);
+        if (buttonPin == null) {
+            missingIds.add(id);
+        }
 
+        id = com.loreal.ysl.perso.lips.R.id.recycler_previews;
+        RecyclerView recyclerPreviews = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerPreviews == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new LayoutRightNavigationViewBinding((ConstraintLayout) rootView, buttonPin,
                     recyclerPreviews);
         }
-        // This line is reached only through a break. For example, if button_pin is absent, the
-        // message carries that resource's name and recycler_previews is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // Builds the failure thrown by bind. A single missing child keeps the singular wording; several
+    // are named together, in search order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
